The welcome screen's recent documents list is hard-wired to five entries. The row count, the label array size and the preview lookup each assume exactly five, so the panel cannot show more or fewer recent documents even when the recent list holds more or the dialog has room for fewer. We want whoever builds the panel to be able to choose how many recent documents it lists, with five staying the default so the welcome dialog looks and behaves as it does today. Hovering or focusing any listed row should still show its title and matching preview image, or the placeholder.

Today the panel reads the recent list in initComponents and allocates a WrappingLinkLabel array of exactly five slots. setLabels walks the list while count stays below 5, placing one row every 24 pixels from y=24. updateImageAndDescription then compares the event source against recentsLabels[0] through recentsLabels[4] in five near-identical branches. Each branch pairs slot i with image(i+1).jpg under the RecentImages folder. The number five therefore lives in three separate places: the array size, the loop bound and the count of hand-written branches. Changing one without the others either throws an ArrayIndexOutOfBoundsException in setLabels or leaves rows whose hover shows the image1.jpg default with an empty title.

The need is a panel that lists a caller-chosen number of recent documents. The welcome dialog builds the panel through the existing six-argument constructor, so that signature has to keep working and keep producing five rows. I plan to keep it and have it delegate to a new constructor that takes one extra int, the cap. The old one passes a private default constant of 5. Nothing the dialog passes changes meaning, and its result stays the same.

The cap is stored in a field before initComponents runs, because initComponents sizes the array from it. I clamp it with Math.max(0, maxRecents). A negative value would otherwise make the array allocation throw inside the constructor. Zero simply means no rows, which matches what an empty recent list already produces. setLabels then bounds its loop by recentsLabels.length instead of the literal 5. The array length is the single source of truth for how many rows may exist, so the loop bound and the lookup cannot drift apart.

The five-branch chain in updateImageAndDescription cannot survive a variable cap. A fixed chain would silently ignore rows six and up. I turn it into a loop over recentsLabels that finds the slot whose label equals the event source. It builds the file name as path + "/image" + (i + 1) + ".jpg" and keeps the existing pairing of slot i with image(i+1).jpg. Once a match is handled the loop breaks, just as the else-if chain stopped at the first match. The alternative I considered was a map from label to index. That adds state that has to be kept in step with setLabels for no real gain at these sizes, so the linear scan, which mirrors the old comparisons one for one, is the plainer choice.

The behaviour around the loop stays as it is. hasPreviewImage still starts true. previewPhoto is still preloaded from image1.jpg. title still starts empty. So a source that matches no label still shows image1.jpg with an empty title. Null slots still never equal the source, because equals(null) is false, so rows past the end of a short list fall through exactly as before. The missing-file branch still sets hasPreviewImage to false and leads to the "No Preview Image Available" placeholder.

For a worked example, take a recent list of seven documents. With the six-argument constructor, rows appear at y=24, 48, 72, 96 and 120, the same five as today. Hovering the fifth row reads image5.jpg. With the new constructor and a cap of 7, two more rows appear at y=144 and 168. Hovering the seventh row looks for image7.jpg: if it exists it is shown, otherwise the placeholder is. With a cap of 3 and the same list, only y=24, 48 and 72 are filled, and the other four documents are not listed.

One edge I have to accept is whether preview files beyond image5.jpg ever exist. The recent manager probably writes one preview per recent entry, but how many it keeps still has to be checked. If it keeps only five, rows six and up just show the placeholder, which is the already-handled missing-file case and not a crash. Likewise, OpenWelcomeScreenRecentDocument receives count as its slot index. It probably only uses that index to identify the entry, but I will confirm it copes with indices above 4.

Several comments become false and need mending. The file's header says the panel lists "up to five" documents. The initComponents comment speaks of a "five-row cap" and of reading image1.jpg to image5.jpg. The setLabels comment says it "Stops at five entries". Each of these gets reworded to talk about the cap or the filled slots, not the fixed number. The comment about null slots stays just above the loop and the one about Filename.getName moves into the loop, both unchanged in meaning.

The x and y constructor parameters are unused today and I leave them alone. They are part of the signature callers already rely on, and the new constructor carries them through in the same position, with the cap appended at the end.

A test should pin down several cases. The six-argument constructor yields at most five labels. A cap larger than five yields one label per recent entry up to that cap. A cap of zero or below yields none, without an exception. A hover on label i looks up image(i+1).jpg, including for i of 5 or more. The default case should also be checked: an event from something other than a label still loads image1.jpg with an empty title.

@@ -1,5 +1,6 @@
 /*
- * Lists up to five recently opened documents as link labels under a heading, and shows a preview
+ * Lists up to a caller-chosen number of recently opened documents (five unless the caller asks for
+ * another cap) as link labels under a heading, and shows a preview
  * image and a description for whichever label raises an event. The constructor sets the preview
  * pane to BorderLayout. initComponents then reads the recent list and the preview folder, and
  * setLabels builds the rows from them. Each label carries its own open action, which is why
@@ -41,9 +42,18 @@
   private WrappingLinkLabel[] recentsLabels;
   private LinkedList<String> recentsList;
   private String path;
+  // Row cap used when the caller does not choose one.
+  private static final int DEFAULT_MAX_RECENTS = 5;
+  private final int maxRecents;
 
   public RecentDocumentsPanel(JPanel previewImage, WelcomeScreenDescriptions descriptionTop, WelcomeDialog dialog, String textLabel, int x, int y) {
+    this(previewImage, descriptionTop, dialog, textLabel, x, y, DEFAULT_MAX_RECENTS);
+  }
+
+  public RecentDocumentsPanel(JPanel previewImage, WelcomeScreenDescriptions descriptionTop, WelcomeDialog dialog, String textLabel, int x, int y, int maxRecents) {
     super(previewImage, descriptionTop, dialog);
+    // A negative cap is treated as zero, which lists no documents.
+    this.maxRecents = Math.max(0, maxRecents);
     // BorderLayout is needed because the no-preview placeholder is added at BorderLayout.CENTER.
     this.previewImage.setLayout(new BorderLayout(2, 2));
     // The heading fills y 0 to 24, which is why the document rows in setLabels start at y=24.
@@ -54,10 +64,11 @@
 
   private void initComponents() {
     recentsList = Application.getINSTANCE().getDocumentApp().getDocumentRecentManager().getRecentDocuments();
-    // Fixed capacity matching the five-row cap in setLabels; slots past the end of a shorter list
-    // stay null.
-    recentsLabels = new WrappingLinkLabel[5];
-    // Folder from which updateImageAndDescription reads image1.jpg to image5.jpg.
+    // One slot per allowed row; setLabels stops when these are filled, and slots past the end of a
+    // shorter list stay null.
+    recentsLabels = new WrappingLinkLabel[maxRecents];
+    // Folder from which updateImageAndDescription reads image1.jpg, image2.jpg and so on, one file
+    // per row.
     path = PlatformManagement.getApplicationPreferencesFolder() + "RecentImages";
   }
 
@@ -65,9 +76,10 @@
     Iterator I = recentsList.iterator();
     int count = 0;
     int y = 24;
-    // Stops at five entries or at the end of the list. With three recents, rows sit at y=24, 48
-    // and 72, indented to x=25 under the heading; an empty list adds no rows.
-    while (I.hasNext() && count < 5) {
+    // Stops once every slot in recentsLabels is filled or at the end of the list. With three
+    // recents, rows sit at y=24, 48 and 72, indented to x=25 under the heading; an empty list or a
+    // cap of zero adds no rows.
+    while (I.hasNext() && count < recentsLabels.length) {
       File recent = new File((String) I.next());
       // The resource icon given here is replaced below by the icon ConversionUtils derives from
       // the file itself.
@@ -112,46 +124,19 @@
     Toolkit photoToolkit = Toolkit.getDefaultToolkit();
     Image previewPhoto = photoToolkit.getImage(path + "/image1.jpg");
     // A null slot never equals the source, so rows that were never filled simply fall through.
-    if (ev.getSource().equals(recentsLabels[0])) {
-      // The label's full text is reduced by Filename.getName before it goes into the description.
-      title = recentsLabels[0].getRealText();
-      title = Filename.getName(title);
-      if (new File(path + "/image1.jpg").exists()) {
-        previewPhoto = photoToolkit.getImage(path + "/image1.jpg");
-      } else {
-        hasPreviewImage = false;
-      }
-    } else if (ev.getSource().equals(recentsLabels[1])) {
-      title = recentsLabels[1].getRealText();
-      title = Filename.getName(title);
-      if (new File(path + "/image2.jpg").exists()) {
-        previewPhoto = photoToolkit.getImage(path + "/image2.jpg");
-      } else {
-        hasPreviewImage = false;
-      }
-    } else if (ev.getSource().equals(recentsLabels[2])) {
-      title = recentsLabels[2].getRealText();
-      title = Filename.getName(title);
-      if (new File(path + "/image3.jpg").exists()) {
-        previewPhoto = photoToolkit.getImage(path + "/image3.jpg");
-      } else {
-        hasPreviewImage = false;
-      }
-    } else if (ev.getSource().equals(recentsLabels[3])) {
-      title = recentsLabels[3].getRealText();
-      title = Filename.getName(title);
-      if (new File(path + "/image4.jpg").exists()) {
-        previewPhoto = photoToolkit.getImage(path + "/image4.jpg");
-      } else {
-        hasPreviewImage = false;
-      }
-    } else if (ev.getSource().equals(recentsLabels[4])) {
-      title = recentsLabels[4].getRealText();
-      title = Filename.getName(title);
-      if (new File(path + "/image5.jpg").exists()) {
-        previewPhoto = photoToolkit.getImage(path + "/image5.jpg");
-      } else {
-        hasPreviewImage = false;
+    for (int i = 0; i < recentsLabels.length; i++) {
+      if (ev.getSource().equals(recentsLabels[i])) {
+        // The label's full text is reduced by Filename.getName before it goes into the description.
+        title = recentsLabels[i].getRealText();
+        title = Filename.getName(title);
+        // The label in slot i pairs with the preview file image(i+1).jpg.
+        String imageFile = path + "/image" + (i + 1) + ".jpg";
+        if (new File(imageFile).exists()) {
+          previewPhoto = photoToolkit.getImage(imageFile);
+        } else {
+          hasPreviewImage = false;
+        }
+        break;
       }
     }
     //Set description
